The creative tab is fed by a hand-kept list that repeats every item field a second time. Adding an item means remembering to add it there too. If it is forgotten, the item still registers but silently never shows up in the tab. Nothing else can ask this class for its items as a whole, by group, or by weapon effect kind.

The tab should always show every item the class declares, in declaration order, with no second list to keep in step. Other code should also be able to get read-only views of all items, of the plain materials, of the uncommon components and of the weapons. It should be able to look up the weapon for a given effect kind. Two weapons sharing one kind should fail loudly.

Today the class declares thirty-six item handles through three private factories. simple gives plain items, uncommon gives items with uncommon rarity, and weapon gives StrataWeaponItem instances on the iron tier. After all of them sits CREATIVE_ITEMS, a List.of that names every one of those fields again in the same order. The fill callback of MAIN_TAB walks that list and calls get on each handle. The inline comment in that callback already admits the weak spot: an item missing from CREATIVE_ITEMS is still registered but does not appear in the tab.

The cause is plain duplication. Every item exists once as a field and once as a list element, and nothing ties the two together. The class also carries a second ordering rule: CREATIVE_ITEMS must sit below every field it names, or List.of meets a null and throws. So a new item has to be declared, added to the list, and the list has to stay in the right place. A missed step costs nothing at compile time and only shows up in game as a missing tab entry.

The factories are the one place every item passes through, so that is where the handles should be collected. Each factory already returns the RegistryObject from ITEMS.register. If it also appends that handle to a list before returning, the list fills in exactly the order the static fields initialize, which is source order. That order is the one CREATIVE_ITEMS spells out by hand: the twenty-six plain items from HEMATITE_SHARD to RUIN_METAL_SHARD, then the five uncommon items from RUSTED_BINDING to CONTRACT_SEAL, then the five weapons from RUST_EATER_CLEAVER to CONTRACT_PIKE. So the tab keeps the same order once the hand-kept list goes away.

I could keep CREATIVE_ITEMS and add a check that compares it against what ITEMS holds. That would keep the duplication and only turn a silent gap into a loud one. I could also walk ITEMS.getEntries() in the fill callback. That would pull in any future item registered straight through ITEMS, but I do not want the tab order to rest on how that collection happens to iterate, and it would give no grouping. Collecting in the factories costs almost nothing and keeps the order under this class's own control. It also splits the handles by factory for free.

Because the factories run during static initialization, the collecting lists face the same ordering hazard that ITEMS does. If they were declared below the first item field, the first call to simple would add to a null list and class loading would fail. They go directly under CREATIVE_TABS with a comment that says so, mirroring the note already on ITEMS. The hazard that forced CREATIVE_ITEMS to sit last disappears, and so does its comment.

Besides the one list of everything, I keep three group lists: materials for simple, components for uncommon, weapons for weapon. I also keep an EnumMap from StrataWeaponItem.Kind to the weapon handle. Each kind is used once today (RUST, CORROSION, DREAM, PULSE, CONTRACT), and the effect kind is plainly the weapon's identity. Other code, probably effect or recipe code, gains a direct way to reach the right weapon without hard-coding field names. A small private helper, track, appends a handle to its group list and to the list of everything. All three factories share it, so nothing can be tracked in one list and not the other.

The weapon factory checks the map before it registers. If a kind already has a weapon, it throws IllegalStateException naming the kind and the new weapon's name. That surfaces during class loading as an ExceptionInInitializerError. This is a programming mistake in the declarations, not a runtime condition, so failing at once is right. Checking before ITEMS.register means a rejected weapon never reaches the deferred register. With today's five weapons the check never fires.

The public accessors return Collections.unmodifiableList views, so callers cannot reorder or extend what the tab shows. The weapon lookup returns an Optional. A kind with no weapon has no map entry, and EnumMap.get gives null for it, so the lookup yields an empty Optional rather than a null. Passing null as the kind also gives an empty Optional, since EnumMap.get returns null for a null key.

Thread safety during filling is not a concern. All appends happen inside static initialization, which the JVM runs once under the class-init lock. The fill callback and any accessor call can only reach these lists after initialization has finished. After that point nothing appends again, because every factory is private and only called from field initializers.

MAIN_TAB itself is registered through CREATIVE_TABS, not through a factory, so it never lands in the item lists. Its fill callback now iterates the list of everything instead of CREATIVE_ITEMS. Its javadoc and inline comment change to say the tab shows every factory-made item in declaration order. The class header also has to change: it currently says the tab holds a fixed list of registry handles, which stops being true.

Here is one example. Under the present lines, suppose a new simple item is declared after RUIN_METAL_SHARD but left out of CREATIVE_ITEMS. The item registers, yet the tab still shows thirty-six entries and the new item is absent. Under the new lines the same declaration produces thirty-seven tab entries. The new item sits between RUIN_METAL_SHARD and RUSTED_BINDING, and materials grows from twenty-six to twenty-seven.

Here is a second example, with nothing added. Both before and after, the tab starts with HEMATITE_SHARD and ends with CONTRACT_PIKE. allItems() has size thirty-six, materials() twenty-six, components() five and weapons() five. weaponFor(StrataWeaponItem.Kind.PULSE) holds the PULSE_HAMMER handle. The tab icon still comes from RUST_EATER_CLEAVER, and register keeps its guard and its two bus attachments, so the entrypoint's single call behaves as it does today. No public field name changes, and no registry id changes.

A test, if one is run with a bootstrapped registry environment, should pin down a few things. allItems() should match, element for element, the declaration order of the public RegistryObject fields. The three group sizes should add up to the total. Every weapon handle should be reachable through weaponFor with its own kind. The returned lists should reject add with UnsupportedOperationException. The duplicate-kind guard is hard to trigger from a test without a second class, so it is worth at least a review note.

The new imports are ArrayList, Collections, EnumMap, Map and Optional, all from the standard library. They sit alongside the existing java.util.List import, and nothing outside java.util or the classes already in use is needed.

@@ -2,14 +2,20 @@
  * Declares all of the mod's items and one creative tab for Forge on 1.20.1 through two deferred
  * registers, then attaches both registers to the mod event bus once. Plain items, uncommon items
  * and weapons each come from a small factory that registers a lazy supplier, so no Item is built
- * until Forge fires its registry event. The tab holds a fixed list of these registry handles and
- * resolves them only when its contents are filled.
+ * until Forge fires its registry event. The factories also record each handle as it is made, so
+ * the tab lists every item in declaration order without a separate list to keep in step, and
+ * other code can read the handles as a whole, by group, or by weapon effect kind.
  */
 package com.elvitec.stratasacrament.impl.v1201.forge;
 
 import com.elvitec.stratasacrament.impl.v1201.common.StrataWeaponItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +40,23 @@
      * strata_sacrament namespace, so the tab below becomes strata_sacrament:main.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(new ResourceLocation("minecraft", "creative_mode_tab"), "strata_sacrament");
+
+    /**
+     * Every item handle in declaration order, filled by the factories below as each field
+     * initializes. Like ITEMS, these must stay above every item field, or the first factory call
+     * would add to a null list. The creative tab lists items in this order.
+     */
+    private static final List<RegistryObject<Item>> ALL_ITEMS = new ArrayList<>();
+    /**
+     * The same handles split by factory: plain materials, uncommon components and weapons.
+     */
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> COMPONENTS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+    /**
+     * Weapon handle per effect kind; a kind with no weapon has no entry.
+     */
+    private static final Map<StrataWeaponItem.Kind, RegistryObject<Item>> WEAPONS_BY_KIND = new EnumMap<>(StrataWeaponItem.Kind.class);
 
     /**
      * Each name becomes a registry id under the mod namespace, e.g.
@@ -87,31 +110,16 @@
     public static final RegistryObject<Item> CONTRACT_PIKE = weapon("contract_pike", 360, 5, -2.75F, StrataWeaponItem.Kind.CONTRACT);
 
     /**
-     * Sets the order in which the tab lists items, and must sit after every field it names, since
-     * List.of throws NullPointerException on a null element and those fields would still be null
-     * if declared later.
-     */
-    private static final List<RegistryObject<? extends Item>> CREATIVE_ITEMS = List.of(
-            HEMATITE_SHARD, MAGNETITE_GRIT, RUST_FLAKES, TRACE_NICKEL, MALACHITE_DUST, AZURITE_FLAKE,
-            CONDUCTIVE_GRIT, VERDIGRIS_POWDER, AURIC_DUST, ELECTRUM_TRACE, SOFT_METAL_SLIVER, CHARGED_GRIT,
-            PULSE_SHARD, RESONANT_CRYSTAL_DUST, DREAM_SALT, MEMORY_SHARD, BLUE_PIGMENT_DUST, PRESSURE_CRYSTAL,
-            CARBON_SHARD, FACETING_SPLINTER, BERYL_FRAGMENT, CONTRACT_DUST, GREEN_INCLUSION, BLACKENED_ALLOY_FRAGMENT,
-            ASH_RICH_SLAG, RUIN_METAL_SHARD, RUSTED_BINDING, CONDUCTIVE_WIRE, DREAM_GLASS, PULSE_CORE,
-            CONTRACT_SEAL, RUST_EATER_CLEAVER, VERDIGRIS_NEEDLE, DREAMGLASS_KNIFE, PULSE_HAMMER, CONTRACT_PIKE
-    );
-
-    /**
      * The stack supplier and the fill callback are both lambdas, so RUST_EATER_CLEAVER.get() and
      * each item.get() run only when the game calls them after registration, not while this class
-     * loads.
+     * loads. By then every factory has run, so the tab sees every item declared above.
      */
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.m_257815_(CreativeModeTab.Row.TOP, 0)
             .m_257941_(Component.m_237115_("itemGroup.strata_sacrament.main"))
             .m_257737_(() -> new ItemStack(RUST_EATER_CLEAVER.get()))
             .m_257501_((params, output) -> {
-                // Adds the items in list order; an item missing from CREATIVE_ITEMS is still
-                // registered but does not appear in this tab.
-                for (RegistryObject<? extends Item> item : CREATIVE_ITEMS) {
+                // Adds every item made through the factories, in declaration order.
+                for (RegistryObject<? extends Item> item : ALL_ITEMS) {
                     output.m_246326_(item.get());
                 }
             })
@@ -124,6 +132,42 @@
     private static boolean registered;
 
     private StrataItemsForge() {
+    }
+
+    /**
+     * Every item handle in declaration order, as the creative tab shows them. The list is
+     * read-only.
+     */
+    public static List<RegistryObject<Item>> allItems() {
+        return Collections.unmodifiableList(ALL_ITEMS);
+    }
+
+    /**
+     * The plain common-rarity items, in declaration order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> materials() {
+        return Collections.unmodifiableList(MATERIALS);
+    }
+
+    /**
+     * The uncommon non-weapon items, in declaration order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> components() {
+        return Collections.unmodifiableList(COMPONENTS);
+    }
+
+    /**
+     * The weapons, in declaration order. The list is read-only.
+     */
+    public static List<RegistryObject<Item>> weapons() {
+        return Collections.unmodifiableList(WEAPONS);
+    }
+
+    /**
+     * The weapon carrying the given effect kind, or empty if no weapon uses that kind.
+     */
+    public static Optional<RegistryObject<Item>> weaponFor(StrataWeaponItem.Kind kind) {
+        return Optional.ofNullable(WEAPONS_BY_KIND.get(kind));
     }
 
     public static void register(IEventBus modBus) {
@@ -138,11 +182,11 @@
     }
 
     private static RegistryObject<Item> simple(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return track(MATERIALS, ITEMS.register(name, () -> new Item(new Item.Properties())));
     }
 
     private static RegistryObject<Item> uncommon(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        return track(COMPONENTS, ITEMS.register(name, () -> new Item(new Item.Properties().m_41497_(Rarity.UNCOMMON))));
     }
 
     /**
@@ -150,6 +194,22 @@
      * constructor, and each run of the supplier builds a new item.
      */
     private static RegistryObject<Item> weapon(String name, int durability, int attackDamage, float attackSpeed, StrataWeaponItem.Kind kind) {
-        return ITEMS.register(name, () -> new StrataWeaponItem(Tiers.IRON, attackDamage, attackSpeed, new Item.Properties().m_41503_(durability).m_41497_(Rarity.UNCOMMON), kind));
+        // Each effect kind names exactly one weapon; a second one is a declaration mistake and
+        // fails class loading before it reaches the register.
+        if (WEAPONS_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Two weapons share effect kind " + kind + ": " + name);
+        }
+        RegistryObject<Item> handle = track(WEAPONS, ITEMS.register(name, () -> new StrataWeaponItem(Tiers.IRON, attackDamage, attackSpeed, new Item.Properties().m_41503_(durability).m_41497_(Rarity.UNCOMMON), kind)));
+        WEAPONS_BY_KIND.put(kind, handle);
+        return handle;
+    }
+
+    /**
+     * Records a handle in its group and in the list of every item, then returns it unchanged.
+     */
+    private static RegistryObject<Item> track(List<RegistryObject<Item>> group, RegistryObject<Item> handle) {
+        group.add(handle);
+        ALL_ITEMS.add(handle);
+        return handle;
     }
 }
